Reading the Berechtigungsschema file breaks on content that is not obviously broken. A file that holds only whitespace, such as the single line break many editors leave behind, is not treated like an empty file. It and a file whose whole content is the JSON literal null both end in a bare NullPointerException instead of the documented RbmKonfigException. An array with null elements is handed to callers with those nulls inside it. Writing a list that contains null entries puts exactly those nulls into the file.

Blank files should read as no entries. Null documents and null entries should be reported as parse errors, and writing a list with a null entry should be refused before the file is touched.

The getter reads the whole file as a string. It returns an empty list only when that string is literally empty, and otherwise it hands the text to a fresh Gson and wraps the resulting array with Arrays.asList. The class promises that every failure surfaces as an RbmKonfigException, with the cause attached where there is one. The catch blocks only cover JsonSyntaxException, JsonIOException and IOException, so anything that goes wrong outside those three escapes as whatever it happens to be.

The weak spot is what Gson gives back without throwing. For a document that contains no value at all, Gson's fromJson returns null rather than failing. In its default lenient mode the literal null also parses to null. In both cases `array` is null, and Arrays.asList(array) then passes a null array into its backing list, which throws a NullPointerException. Concretely, a file containing "  \n" today is not empty, so it skips the early return and ends in that NullPointerException. After the change, json.trim().isEmpty() is true and the caller gets an empty list, the same as for a truly empty file. A file containing "null" today also ends in a NullPointerException. After the change it gets an RbmKonfigException with "failed to parse json: expected an array".

The second gap is null elements inside the array. For "[null]" Gson produces a one-element array whose element is null, and the getter returns a list of size one holding null. Any caller that walks the entries will fail later and far from the cause. After the change the getter throws RbmKonfigException "failed to parse json: null entry at index 0". I treat these as parse errors rather than silently dropping the nulls. Skipping them would hide a damaged file, and the existing message family "failed to parse json" already describes the situation.

The setter is where such nulls come from in the first place. It serialises the list with a pretty-printing Gson, and a null element becomes a JSON null in the file. The getter would now refuse to read that back, so the setter has to refuse it too. Otherwise one careless write makes the file unreadable until someone edits it by hand. The setter already guards the list itself with Preconditions.checkNotNull and the message "invalid data". I keep that style and add a Preconditions.checkArgument that names the index of the first null entry. That means an IllegalArgumentException for the caller, raised before the path is looked up and before anything is written. This is a visible change for callers that pass nulls today, and it is intended.

To find the first null I want a small private static helper that iterates the list and returns the index of the first null entry, or -1. I avoid List.contains(null) and List.indexOf(null) on purpose. The setter receives an arbitrary List, and immutable lists built with List.of throw a NullPointerException from those calls when asked about null. That would turn a validation step into the very failure it is meant to prevent. A plain for-each loop works for every list. The getter uses the same helper on the list it builds, so both directions apply one definition of a bad entry.

For the blank-file case I use trim() rather than a stricter JSON-whitespace check. trim strips every character up to U+0020, which covers space, tab, carriage return and line feed. The only extra characters it strips are control characters, and a document made solely of those is meaningless as JSON anyway, so reading it as no entries is harmless. A byte order mark is a different matter. Whether IOHandler strips one probably still has to be checked, but that is beyond this fix.

The new throws inside the try block are RbmKonfigException. They are not among the caught types, so they pass straight to the caller without being rewrapped as "failed to read file". The final throw for a missing path stays as it is, so the comment that it is reached only when no path exists remains true. The return value is still the fixed-size list from Arrays.asList, now held in a local before the null scan. Its type inference is the same as in the current return statement.

The class comment lists the failures that become RbmKonfigException. It also has to say that blank files read as empty, that null documents and null entries count as parse errors, and that the setter rejects null entries with an IllegalArgumentException. Otherwise it would describe less than the class does. The comment above the empty check is widened the same way.

A test should pin down several cases: an empty string and a whitespace-only string both give an empty list; "null" gives RbmKonfigException with the "expected an array" message; "[{...}, null]" reports index 1; and a well-formed array still round-trips unchanged. On the write side, a list with a null at position 2 must throw IllegalArgumentException mentioning index 2 and must not call writeString. An immutable List.of without nulls must still be written normally, which checks that the helper never asks such a list about null.

@@ -3,7 +3,11 @@
  * IOKonfiguration, and reads and writes that file's text through IOHandler. Each get reads and
  * parses the file again, and each set writes the whole list to it, so the class keeps no list of
  * its own between calls. Every failure becomes an RbmKonfigException, with the cause attached
- * where there is one: a missing path, a read or write error, or a parse error.
+ * where there is one: a missing path, a read or write error, or a parse error. A file that is
+ * empty or holds only whitespace reads as an empty list; a document that is only the literal null,
+ * or an array with null entries, counts as a parse error. The setter refuses a list with null
+ * entries with an IllegalArgumentException before it touches the file, so nothing it writes is
+ * rejected on the next read.
  */
 package de.belnevex.rbm.konfiguration.base.model.berechtigungsschema.impl;
 
@@ -48,9 +52,10 @@
       try {
         final String json = this.ioHandler.readString(path.get());
 
-        // An empty file counts as no entries rather than as a parse error, so a newly created
-        // empty file reads as an empty list.
-        if (json.isEmpty()) {
+        // An empty file, or one holding nothing but whitespace such as a trailing line break left
+        // by an editor, counts as no entries rather than as a parse error, so a newly created or
+        // blanked file reads as an empty list.
+        if (json.trim().isEmpty()) {
           return Collections.emptyList();
         }
 
@@ -58,7 +63,21 @@
         // interface. Arrays.asList wraps the array as a fixed-size list, so callers cannot add or
         // remove entries.
         final BerechtigungsschemaDataImpl[] array = new Gson().fromJson(json, BerechtigungsschemaDataImpl[].class);
-        return Arrays.asList(array);
+
+        // Gson returns null rather than an array for a document that is only the literal null,
+        // and keeps null elements for null entries inside the array. Neither is a usable entry,
+        // so both are parse errors here instead of a NullPointerException in Arrays.asList or in
+        // a caller that walks the list.
+        if (array == null) {
+          throw new RbmKonfigException("failed to parse json: expected an array");
+        }
+
+        final List<BerechtigungsschemaData> entries = Arrays.asList(array);
+        final int nullIndex = indexOfFirstNull(entries);
+        if (nullIndex >= 0) {
+          throw new RbmKonfigException("failed to parse json: null entry at index " + nullIndex);
+        }
+        return entries;
       } catch (JsonSyntaxException | JsonIOException e) {
         throw new RbmKonfigException("failed to parse json", e);
       } catch (IOException e) {
@@ -74,6 +93,11 @@
   @Override
   public void setBerechtigungsschemaData(List<BerechtigungsschemaData> berechtigungsschemaData) {
     Preconditions.checkNotNull(berechtigungsschemaData, "invalid data");
+
+    // A null entry would be written as a JSON null, which the getter refuses to read back, so it
+    // is refused here before the file is touched.
+    final int nullIndex = indexOfFirstNull(berechtigungsschemaData);
+    Preconditions.checkArgument(nullIndex < 0, "invalid data: null entry at index %s", nullIndex);
 
     final Optional<Path> path = this.ioKonfiguration.getPathForBerechtigungsschemaData();
 
@@ -95,4 +119,19 @@
 
     throw new RbmKonfigException("failed to get path for 'BerechtigungsschemaData'");
   }
+
+  /**
+   * Returns the position of the first null entry, or -1 when every entry is set. It iterates
+   * instead of calling indexOf(null), because immutable lists throw when asked about null.
+   */
+  private static int indexOfFirstNull(List<?> entries) {
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
